The details list of an online order confirmation always shows every detail, so on a long order the only way to find an item is to scroll. Let the list adapter narrow its rows to the details matching a piece of text, compared without regard to case against what the row displays: the item key and, where one is found, the item name. Blank text must show every detail exactly as now. The narrowed list must stay correct when the details change and the list is refreshed. Offering a search field on the screen is separate work.

The adapter binds its rows directly to `listItems`: `getCount` returns `listItems.size`, `getItem` returns `listItems[position]`, and `getView` reads `listItems[position]` again. There is no point at which a subset could be shown. A caller that wants to search would have to replace `listItems` with a shortened copy and keep the full list somewhere else. `OnlineOrderConfirmationActivity` passes the confirmation's own `details` list to the constructor, so removing entries from that list in place would also damage the order data.

I therefore leave `listItems` as the complete list and put a view of it in between. `visibleItems` returns `filteredItems` when a filter is active and `listItems` otherwise, and the three position-based reads go through it. When no text is set, `filteredItems` is null and every read still reaches `listItems` directly. A caller that reassigns or changes `listItems` without using the filter gets what it gets today.

The text to match should be what the user sees in the row. At present that text is assembled inside `getView`, in branches that assign to `holder.name.text`, so a filter would need a second copy of the same rules. I move the assembly into `itemText`, which returns the string, and both the row and the filter use it. The results are unchanged: the key in brackets followed by the name when the item is found, only the key in brackets when it is not, and an empty string when `itemKeyId` is null. The empty string still has to be assigned, because a recycled row would otherwise keep the previous name.

Android offers `Filterable` for this purpose, and I considered it. It runs the matching on a worker thread, which means calling `dataProvider` from there, and I would have to check that `OfflineDataProvider` allows that. It also means a result computed from an older list could arrive after the list has changed. A plain `filterText` property that filters on the calling thread avoids both problems. The price is one lookup for each detail that has a key every time the text is set. `getView` already makes the same kind of lookup on the main thread, and an order probably has few enough lines for this to be acceptable. If it proves slow, the matching can be moved later without changing the property.

Refreshing needs care, because `filteredItems` is a snapshot. If the details change while a filter is active, the snapshot would go on showing old rows. I override `notifyDataSetChanged` to rebuild it from `listItems` before calling the base implementation, and the `filterText` setter simply calls that method. Both routes then use the same code, and the normal way of announcing changed data remains sufficient.

Take three details: key 42 with an item named "Cola", key 7 with no item found, and one whose `itemKeyId` is null. The present lines always give a count of 3, with the texts "(42) Cola", "(7)" and an empty name. Under the new lines that is still the result while `filterText` is empty or only spaces. With "col" the count is 1 and position 0 is the detail with key 42. With "7" the only row is "(7)".

Some consequences follow from matching the displayed text. A detail without a key has an empty text, so it disappears under any non-blank filter, which seems right because nothing in its name could match. Digits match anywhere in the key, so "7" would also find key 17. Surrounding spaces are trimmed before comparison. Ids are still positions, so the same detail can have a different id once a filter applies, and the comment on `getItemId` has to say so. Any click handling that indexes `listItems` by row position would need to use `getItem` instead once a screen sets a filter; that still has to be checked when the search field is built.

A test should pin down the three row texts with no filter, then the count and `getItem(0)` for "col", "COL" and " col ". It should confirm that setting the text back to an empty string restores all rows in their original order. It should also add a matching detail to `listItems` while a filter is active, call `notifyDataSetChanged`, and expect the new detail to appear. Finally, it should check that `listItems` itself is never shortened by filtering.

@@ -1,5 +1,6 @@
 /*
- * Feeds an order confirmation's detail lines to a list view, one row per detail. Each row shows
+ * Feeds an order confirmation's detail lines to a list view, one row per detail, or only the
+ * details whose displayed text matches the filter text when one is set. Each row shows
  * the item key, plus a name looked up through the offline data provider when one is found, and the
  * quantity. Rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -20,14 +21,34 @@
         var act: Activity,
         var listItems: ArrayList<OnlineOrderConfirmationInfoDetail>) : BaseAdapter() {
     /**
-     * Created once per adapter and queried on every getView call, so each visible row costs one
-     * lookup.
+     * Created once per adapter. Each getView call costs one lookup, and applying a filter costs
+     * one lookup per detail.
      */
     var dataProvider = OfflineDataProvider(act)
-    override fun getCount(): Int = listItems.size
-    override fun getItem(position: Int): Any = listItems[position]
     /**
-     * Ids are positions, so they are not stable if listItems changes.
+     * Narrows the rows to details whose displayed text contains it, ignoring case. Blank shows all.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Null while no filter is active, so that listItems is then read directly.
+    private var filteredItems: List<OnlineOrderConfirmationInfoDetail>? = null
+    private val visibleItems: List<OnlineOrderConfirmationInfoDetail>
+        get() = filteredItems ?: listItems
+
+    override fun getCount(): Int = visibleItems.size
+    override fun getItem(position: Int): Any = visibleItems[position]
+
+    // Rebuilds the filtered rows first, so they follow changes made to listItems.
+    override fun notifyDataSetChanged() {
+        val text = filterText.trim()
+        filteredItems = if (text.isEmpty()) null else listItems.filter { itemText(it).contains(text, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+    /**
+     * Ids are positions, so they are not stable if listItems or filterText changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -44,20 +65,21 @@
             holder = ViewHolder(currentRow)
             currentRow.tag = holder
         }
-        val detail = listItems[position]
-        // When itemKeyId is null the name text is cleared, so a recycled row does not keep the
-        // previous row's name.
-        if (detail.itemKeyId != null) {
-            // Key 42 with a found item "Cola" shows "(42) Cola"; if no item is found, only "(42)".
-            dataProvider.getItem(detail.itemKeyId!!)?.let {
-                holder.name.text = "(" + detail.itemKeyId + ") " + it.name
-            } ?: run {
-                holder.name.text = "(" + detail.itemKeyId + ")"
-            }
-        } else
-            holder.name.text = ""
+        val detail = visibleItems[position]
+        // Always assigned, even when empty, so a recycled row does not keep the previous row's name.
+        holder.name.text = itemText(detail)
         holder.counter.text = detail.quantity.toString(4, false)
         return currentRow
+    }
+
+    /**
+     * Text shown for a detail and matched by the filter. Key 42 with a found item "Cola" gives
+     * "(42) Cola"; if no item is found, only "(42)". Empty when itemKeyId is null.
+     */
+    private fun itemText(detail: OnlineOrderConfirmationInfoDetail): String {
+        if (detail.itemKeyId == null) return ""
+        val key = "(" + detail.itemKeyId + ")"
+        return dataProvider.getItem(detail.itemKeyId!!)?.let { key + " " + it.name } ?: key
     }
 
     /**
